In the tutorial step where the user picks a date and a time, an open picker closes as soon as the screen pauses. Rotating the device, taking a call or briefly switching apps throws away a half-made choice, and the user has to open the picker again. For a first-session tutorial this is needless friction.

An open date or time picker should stay open through pause and recreation, and confirming it afterwards must still reach the step. Today must remain selectable if the day changes meanwhile, and asking for a picker that is already open must not stack a second one.

Both show methods build a picker from the wdullaer library and call dismissOnPause(true) on it. The picker therefore closes on every pause, and a rotation always includes a pause. The comment in showDatePickerDialog says so openly: the user must reopen the dialog from the date field. Whatever day or hour was highlighted but not yet confirmed is gone at that point, because only the confirm callback tells the presenter anything.

The closing hides a second problem. The callbacks are lambdas created inside showDatePickerDialog and showTimePickerDialog and handed to newInstance. When Android recreates a dialog fragment after a rotation, it restores it from saved state, and a lambda cannot be part of that state. If I only passed false to dismissOnPause, the picker would come back on screen, the user would confirm, the dialog would close, and presenter.onDateSelected would never be called. That silent loss is worse than a picker that closes.

So the callbacks have to outlive a single call of the show methods. I move them into two properties of the fragment, dateSetListener and timeSetListener, with the same bodies as today. A freshly built picker receives them through newInstance as before, and a recreated picker can receive them from the new fragment instance. Because the new instance supplies its own properties, the result goes to the presenter of the live fragment and not to a destroyed one.

The moment to reconnect is the end of onViewCreated. Child fragments are restored before the parent's view is created, so childFragmentManager can already find a surviving picker by its tag there. The picker is not yet started at that point, so the user cannot confirm anything before the listener is in place. If no picker is open, both lookups return null and nothing happens, which is the normal case on first display.

The listener is not the only thing that gets lost. The date picker also has a lifecycle observer that sets the window dim amount to 0.5f on ON_START, and a recreated dialog has a new lifecycle without that observer. Without further care, the dim would differ after a rotation. I put the observer into dimBackgroundOnStart and call it both when building and when reconnecting. If the same dialog instance is ever reconnected twice, it merely sets the same value twice.

Another way would be to keep dismissing on pause, remember that a picker was open, and show it again on return. That needs extra saved flags, and it would reopen with the last confirmed date, not the highlighted one, unless I also tracked the highlight. The library dialogs keep their own selection in saved state, so letting the framework restore them is both less code and closer to what the user expects. Accent colour, style and date limits should come back the same way, which is worth confirming on a device.

Keeping the date picker alive introduces a problem that closing it used to avoid. Its maxDate is a Calendar taken while the dialog is built, so a picker that stays open over midnight would refuse the new day. I check the limit in onStart, which runs both after recreation and on a plain return from the background. By then a restored picker has already rebuilt its view, so a new limit is not overwritten by the saved one.

I move the limit only when it no longer falls on today, comparing YEAR and DAY_OF_YEAR. Assigning it on every start would be shorter, but the library probably redraws its month list when the limit changes and may scroll back to the selected day. A user who had scrolled to another month and glanced at a notification should not lose that place. The lower limit comes from dateMin and does not depend on the clock, so it stays untouched.

Surviving pickers also make duplicates more likely. If the presenter's show command is delivered again while a picker is still open, for example by a quick second tap or by a replay when the view is attached, a second dialog would appear on top of the first. Each show method now returns early when a picker with its tag is already present. The two tags are independent, so a date picker that is just closing does not block the time picker.

For that check the same tag must be used for showing and for finding, so the two string literals become constants in the companion object. I keep their values exactly as they are, since they also identify dialogs inside saved fragment state. The ChooseTimeMvpView methods keep their signatures, and FirstSessionTutorialActivity still obtains the step through getInstance(args.event), so nothing outside the fragment has to adapt.

Take a user who highlights 3 March, rotates the device, and then confirms at 14:20. Under the present lines the picker disappears during the rotation, and onDateSelected is never called for 3 March. Under the new lines the picker returns with 3 March highlighted, its listener is set again, and confirming runs selected[year, month] = day with month 2 and day 3. The presenter receives 3 March at 14:20, the same value an uninterrupted choice gives, because the time of day still comes from Calendar.getInstance at confirmation.

For the midnight case, suppose the date picker opens at 23:58 on 10 May and the user returns to the app at 00:05 on 11 May. Today the dialog has already closed, and reopening it yields a fresh limit. With the picker kept open and no further care, the limit would remain 10 May. With the check in onStart, the limit's day differs from today, maxDate becomes 11 May, and the new day can be chosen. If the user returns at 23:59 instead, the days match and the picker is left alone.

One point lies with the presenter and should be checked. After a rotation Moxy keeps the presenter, but after process death a new one is built, so a restored picker then reports to a presenter that has only its starting state. Confirming still works, yet values chosen earlier and never saved are probably lost, as they would be today. I leave that alone, because it concerns the presenter's state and not the pickers.

Tests should recreate the fragment with each picker open, confirm, and verify that onDateSelected or onTimeSelected is called exactly once with the chosen values. A further case should call showDatePickerDialog twice and expect one dialog under its tag, and the same for the time picker. For the limit, giving an open picker a maxDate of yesterday and taking the fragment through stop and start should leave maxDate on today. A last check is that the window dim amount is 0.5f after recreation, since that is the detail most easily lost unnoticed.

@@ -3,7 +3,8 @@
  * to a Moxy presenter, which renders values back through the view methods. The event from
  * getInstance is read out of arguments and given to the presenter before any listener is set. When
  * the presenter calls finishStep, results go to the parent fragment manager: first the creation
- * date when there is one, then the step name.
+ * date when there is one, then the step name. An open picker survives pause and recreation: its
+ * listener is set again in onViewCreated, and its upper date limit is checked in onStart.
  */
 package com.gartavio.babycare.firstSessionTutorial.step.chooseTime.ui
 
@@ -49,6 +50,25 @@
         presenterProvider.get()
     }
 
+    /**
+     * Belongs to the fragment and not to showDatePickerDialog, because a picker recreated by the
+     * framework comes back without its listener and must be given one again.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val selected = Calendar.getInstance()
+        // Only year, month and day are set, and getInstance keeps the current time of day, so
+        // picking 3 March at 14:20 yields 3 March at 14:20.
+        selected[year, month] = day
+        presenter.onDateSelected(selected.time)
+    }
+
+    /**
+     * Counterpart of dateSetListener for the time picker; the seconds argument is ignored.
+     */
+    private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour, _ ->
+        presenter.onTimeSelected(hourOfDay, minuteOfHour)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenterProvider is set before anything
         // reads the presenter; otherwise the lateinit access would throw.
@@ -96,6 +116,17 @@
         binding.dtvTime.setOnClickListener { presenter.onTimeClicked() }
 
         binding.btnNext.setOnClickListener { presenter.onFinishStepRequired() }
+
+        // Child fragments are already restored here, but not started, so the user cannot confirm
+        // a surviving picker before its listener is back.
+        reconnectOpenPickers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored picker has rebuilt its view by now, so the new limit is not overwritten by
+        // the saved one.
+        refreshDatePickerLimit()
     }
 
     override fun showDate(date: Date) {
@@ -107,63 +138,101 @@
     }
 
     override fun showDatePickerDialog(date: Date, dateMin: Date) {
+        // The picker may still be open from before a pause or recreation; never stack a second one.
+        if (findDatePicker() != null) return
+
         val calendar = Calendar.getInstance()
         calendar.time = date
         val datepickerDialog = DatePickerDialog.newInstance(
-                { _: DatePickerDialog?, year: Int, month: Int, day: Int ->
-                    val calendar1 = Calendar.getInstance()
-                    // Only year, month and day are set, and getInstance keeps the current time of
-                    // day, so picking 3 March at 14:20 yields 3 March at 14:20.
-                    calendar1[year, month] = day
-                    presenter.onDateSelected(calendar1.time)
-                },
+                dateSetListener,
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
         )
-        // The dialog closes itself on pause, and the user must reopen it from the date field.
-        datepickerDialog.dismissOnPause(true)
+        // The dialog stays open on pause, so a choice in progress is kept. reconnectOpenPickers
+        // restores its listener if the framework recreates it.
+        datepickerDialog.dismissOnPause(false)
         val calendar1 = Calendar.getInstance()
         calendar1.time = dateMin
         // The selectable range runs from dateMin up to today, because maxDate is a fresh Calendar
-        // taken while the dialog is built.
+        // taken while the dialog is built. refreshDatePickerLimit moves it on if the day changes
+        // while the dialog is open in the background.
         datepickerDialog.minDate = calendar1
         datepickerDialog.maxDate = Calendar.getInstance()
         datepickerDialog.accentColor = ContextCompat.getColor(requireContext(), R.color.c_6_orange_main)
-        // The dim amount is set on ON_START because the dialog window only exists once the dialog
-        // has been created.
-        datepickerDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) datepickerDialog.dialog?.window?.setDimAmount(0.5f)
-        })
+        dimBackgroundOnStart(datepickerDialog)
 
         datepickerDialog.setStyle(0, R.style.AppTheme_Theme_MissedLogsDatePickerDialog)
 
         FragmentHelper.showAllowingStateLoss(
                 childFragmentManager,
                 datepickerDialog,
-                "missed_sleep_date_picker_dialog"
+                DATE_PICKER_TAG
         )
     }
 
     override fun showTimePickerDialog(hour: Int, minute: Int) {
-        // The final true selects 24-hour mode, and the callback ignores its seconds argument.
+        // As for the date picker, one that is still open is kept as it is.
+        if (findTimePicker() != null) return
+
+        // The final true selects 24-hour mode.
         val timePickerDialog = TimePickerDialog.newInstance(
-                { _: TimePickerDialog, hourOfDay: Int, minuteOfHour: Int, _ ->
-                    presenter.onTimeSelected(hourOfDay, minuteOfHour)
-                },
+                timeSetListener,
                 hour,
                 minute,
                 true
         )
-        timePickerDialog.dismissOnPause(true)
+        timePickerDialog.dismissOnPause(false)
         timePickerDialog.accentColor= ContextCompat.getColor(requireContext(),R.color.sunshade_background)
         timePickerDialog.setStyle(0, R.style.AppTheme_Theme_MissedLogsDatePickerDialog)
 
         FragmentHelper.showAllowingStateLoss(
             childFragmentManager,
             timePickerDialog,
-            "missed_sleep_time_picker_dialog"
-        )
+            TIME_PICKER_TAG
+        )
+    }
+
+    private fun findDatePicker(): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+    private fun findTimePicker(): TimePickerDialog? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+
+    /**
+     * Gives surviving pickers back what their saved state cannot hold: the listeners and, for the
+     * date picker, the observer that dims the background.
+     */
+    private fun reconnectOpenPickers() {
+        findDatePicker()?.let { datePicker ->
+            datePicker.setOnDateSetListener(dateSetListener)
+            dimBackgroundOnStart(datePicker)
+        }
+        findTimePicker()?.setOnTimeSetListener(timeSetListener)
+    }
+
+    /**
+     * Moves the upper limit of an open date picker to today when the day has changed since the
+     * limit was set. Otherwise the picker is left alone, so that it keeps its scroll position.
+     */
+    private fun refreshDatePickerLimit() {
+        val datePicker = findDatePicker() ?: return
+        val today = Calendar.getInstance()
+        val limit: Calendar? = datePicker.maxDate
+        val isLimitToday = limit != null &&
+                limit[Calendar.YEAR] == today[Calendar.YEAR] &&
+                limit[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        if (!isLimitToday) {
+            datePicker.maxDate = today
+        }
+    }
+
+    private fun dimBackgroundOnStart(datePicker: DatePickerDialog) {
+        // The dim amount is set on ON_START because the dialog window only exists once the dialog
+        // has been created.
+        datePicker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) datePicker.dialog?.window?.setDimAmount(0.5f)
+        })
     }
 
     override fun animateAndVibrateError() {
@@ -192,6 +261,10 @@
 
     companion object {
         private const val PARAM_EVENT_NAME = "param_event_name"
+
+        // The pickers are shown and found again under these tags.
+        private const val DATE_PICKER_TAG = "missed_sleep_date_picker_dialog"
+        private const val TIME_PICKER_TAG = "missed_sleep_time_picker_dialog"
 
         /**
          * Stores the event in arguments, and a null event reaches onParseArgs as null.
